The network helpers classify the active mobile connection only as 2G or 3G. An LTE connection matches neither check, so code that decides how to treat a mobile connection cannot tell LTE from "not mobile" or "unknown subtype". It also has to query the connectivity service once per check to find out which generation it is on. I want to be able to ask directly whether the active network is 4G, and to get the generation (none, 2G, 3G or 4G) from a single lookup. Existing 2G and 3G answers must stay exactly as they are.

Today `isNetwork2G` and `isNetwork3G` each call `getMobileNetworkType`, which reads the active `NetworkInfo` and returns its subtype when the network is mobile, otherwise -1. Each method then compares that number against its own list of `TelephonyManager` subtypes. The 2G list is CDMA, EDGE and GPRS. The 3G list is UMTS, HSDPA, EVDO_0, EVDO_A, EVDO_B and HSPA, plus HSPAP on API level 13 and above. Nothing in either list covers LTE. An LTE connection therefore answers false to both questions, exactly as a Wi-Fi connection or no connection would.

There is a second weakness. Some callers want to branch on the generation: the upload and image-loading code asks `isNetwork2G(...) || isNetwork3G(...)`. That pattern reaches into ConnectivityManager once per check. Between those two reads the active network can change, so the answers can describe two different networks.

I want two things. The first is an `isNetwork4G` check in the same shape as the existing ones. The second is `getMobileNetworkGeneration`, which reads the subtype once and returns one of four public int constants: `MOBILE_GENERATION_NONE` (0), `MOBILE_GENERATION_2G` (2), `MOBILE_GENERATION_3G` (3) and `MOBILE_GENERATION_4G` (4). I choose int constants over an enum because the rest of this class works in plain ints and booleans, and the subtype itself is an int. The values 2, 3 and 4 also read naturally if someone logs them.

To keep the one-lookup method consistent with the boolean checks, I move each subtype list into a private helper that takes the subtype number: `is2GSubtype`, `is3GSubtype` and `is4GSubtype`. The public checks become one-line delegations, and the generation method calls the same helpers. I considered a simpler route: have `getMobileNetworkGeneration` just call `isNetwork2G`, then `isNetwork3G`, then `isNetwork4G`. That would bring back the three separate reads I am trying to avoid. It would also let the three answers disagree if the network changes in between.

The existing lists must not change. I copy the 2G and 3G subtypes verbatim into the helpers. The HSPAP check keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2` guard and its comment, and moves with it. The `@SuppressLint("InlinedApi")` annotation moves to the helpers that actually reference the newer constants, since the public methods no longer do. It is tempting to add EHRPD or HSUPA to the 3G list, but that would change what the current 3G callers get, so I leave those lists alone.

The 4G helper matches only `NETWORK_TYPE_LTE`. That constant appeared at API level 11, so I guard it with `Build.VERSION_CODES.HONEYCOMB`, in the same style as the HSPAP guard. On an older device, subtype 13 is not treated as LTE.

The generation method tests 2G first, then 3G, then 4G, and falls back to `MOBILE_GENERATION_NONE`. The three lists are disjoint, so the order never changes the answer. The fallback covers three cases: no active network, a non-mobile active network (where `getMobileNetworkType` returns -1), and an unlisted mobile subtype. I document all three so nobody reads 0 as "definitely not mobile".

Some examples. Suppose the active network is mobile with subtype 13 (LTE) on a modern device. Today `isNetwork2G` and `isNetwork3G` both return false, and there is no way to learn more. Afterwards, those two still return false, `isNetwork4G` returns true, and `getMobileNetworkGeneration` returns 4. Suppose instead the active network is Wi-Fi. `getMobileNetworkType` gives -1, every check stays false, and the generation is 0. For an HSPAP connection (subtype 15) on API 13 or later, `isNetwork3G` is true as before and the generation is 3.

Nothing outside the class needs to change for this. The current callers keep compiling and keep getting the same booleans, because the public signatures and lists are untouched. The header comment says the class classifies the subtype "as 2G or 3G". I update it to include 4G and the single-lookup classification. I also widen the 2G method's comment so that its note about -1 clearly applies to all the checks.

A test should pin several things down. For each existing subtype, the 2G and 3G booleans must be unchanged. LTE must map to 4G and only 4G. A non-mobile active network must give false everywhere and a generation of 0. The generation result must always agree with the boolean that is true for the same subtype. It would also be worth checking that HSPAP still counts as 3G only when the SDK level allows it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read connectivity state from ConnectivityManager, classify the active mobile
- * subtype as 2G or 3G, and keep a process-wide registry of Wi-Fi listeners. Listeners are held
+ * subtype as 2G, 3G or 4G (one at a time or as a single generation code from one lookup), and keep
+ * a process-wide registry of Wi-Fi listeners. Listeners are held
  * through weak references in one shared list, and every access to it synchronizes on the list.
  * Registration deduplicates by identity, removal prunes cleared references it passes, and
  * notification walks a snapshot of the list.
@@ -75,20 +76,71 @@
 		return isAvailable;
 	}
 
+	/** Generation codes returned by getMobileNetworkGeneration. */
+	public static final int MOBILE_GENERATION_NONE = 0;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
+
 	/**
 	 * A non-mobile or missing active network gives -1, which matches no listed subtype, so the
-	 * result is false.
+	 * result is false. The same holds for isNetwork3G and isNetwork4G.
 	 */
 	public static boolean isNetwork2G(Context context) {
+		return is2GSubtype(getMobileNetworkType(context));
+	}
+
+	public static boolean isNetwork3G(Context context) {
+		return is3GSubtype(getMobileNetworkType(context));
+	}
+
+	/**
+	 * True when the active network is mobile LTE.
+	 */
+	public static boolean isNetwork4G(Context context) {
+		return is4GSubtype(getMobileNetworkType(context));
+	}
+
+	/**
+	 * Reads the active network once and classifies it, so the 2G, 3G and 4G answers always
+	 * describe the same network. Returns MOBILE_GENERATION_NONE when the active network is
+	 * missing, is not mobile, or has a subtype that none of the checks lists.
+	 */
+	public static int getMobileNetworkGeneration(Context context) {
 		int subType = getMobileNetworkType(context);
+		if (is2GSubtype(subType)) {
+			return MOBILE_GENERATION_2G;
+		}
+		if (is3GSubtype(subType)) {
+			return MOBILE_GENERATION_3G;
+		}
+		if (is4GSubtype(subType)) {
+			return MOBILE_GENERATION_4G;
+		}
+		return MOBILE_GENERATION_NONE;
+	}
+
+	/**
+	 * Returns the active network's subtype only when that network is mobile, otherwise -1.
+	 */
+	public static int getMobileNetworkType(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return info.getSubtype();
+		}
+		return -1;
+	}
+
+	private static boolean is2GSubtype(int subType) {
 		return (subType == TelephonyManager.NETWORK_TYPE_CDMA
 				|| subType == TelephonyManager.NETWORK_TYPE_EDGE
 				|| subType == TelephonyManager.NETWORK_TYPE_GPRS);
 	}
 
 	@SuppressLint("InlinedApi")
-	public static boolean isNetwork3G(Context context) {
-		int subType = getMobileNetworkType(context);
+	private static boolean is3GSubtype(int subType) {
 		boolean ret = ((subType == TelephonyManager.NETWORK_TYPE_UMTS
 				|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
 				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -101,17 +153,11 @@
 		return ret;
 	}
 
-	/**
-	 * Returns the active network's subtype only when that network is mobile, otherwise -1.
-	 */
-	public static int getMobileNetworkType(Context context) {
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
-		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return info.getSubtype();
-		}
-		return -1;
+	@SuppressLint("InlinedApi")
+	private static boolean is4GSubtype(int subType) {
+		// The LTE subtype is checked only on API level 11 and above.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& subType == TelephonyManager.NETWORK_TYPE_LTE;
 	}
 	
 	public static interface WifiStateListener {
